When the plugin wrapped by ForwardingAsrPlugin is replaced during recognition, the running session is orphaned. Stop, cancel, pause and resume reach the new plugin, which never started anything, while the old one keeps recording, and the wrapper reports that it is not listening. A session should remain controllable through the wrapper until it ends, with listening state, pause state and volume taken from the plugin that is running it. Starting a new session or disposing the wrapper must cancel a session still active on a replaced plugin. Without a replacement, nothing should change for callers.

Each of the session methods reads the delegate field at the moment it is called and forwards there. That is fine while the field holds one plugin for the life of the wrapper, but the field is protected and its own comment invites subclasses and package code to replace the wrapped plugin. The same comment says that every later call then goes to the new plugin, and for a session in progress that is the fault: the plugin that received startListening is no longer the one that receives stopListening.

Take plugin A as delegate. The caller calls startListening, A begins to listen, and then delegate is set to B. Today isListening asks B and returns false, stopListening goes to B, which has nothing to stop, and A goes on listening with no route to it through the wrapper. With the new lines isListening finds that A is still active and returns true, and stopListening reaches A. Once A reports neither listening nor paused, the same calls go to B.

The wrapper therefore has to remember one thing it does not hold now: which plugin the last start went to. I record that in startListening, before forwarding, so that a callback fired from inside the start already sees the right plugin. A single private helper then decides who answers session calls. It returns the remembered plugin only if that differs from delegate and still reports listening or paused; in every other case it returns delegate.

I ask the old plugin for both states because I can't assume that a paused plugin also counts as listening. If I checked only isListening, a session paused on A before the swap could be sent to B on resume, which is the same fault again. The comparison with delegate comes before those queries, so a wrapper whose plugin is never replaced makes exactly the forwarded calls it makes today, with no additional state checks on the plugin.

A simpler idea is to cancel the old session at the moment of replacement, but the field is assigned directly and the wrapper gets no signal when that happens. Making it private behind a setter would break subclasses that assign it. Keeping the remembered plugin until stop or cancel is called is also tempting, but a session can probably end by itself, and the wrapper would then keep asking a finished plugin about a session it no longer has. Checking the live state avoids both problems.

Two calls need more than routing. If startListening goes to B while A is still active, A would be forgotten and both might hold the microphone, so A is cancelled first. I choose cancel over stop because the caller has moved on and a late final result from A would probably be unwelcome. Disposing the wrapper has the same gap, so it cancels a session left on A and then disposes delegate as before. I don't dispose A there, since whoever replaced it may still own it.

Volume belongs with the session, because a level meter reading B while A records would show the wrong input. The status code stays with delegate: it may describe the plugin as a whole rather than the session, and nothing here settles that. One limit remains. If a plugin reports listening only some time after startListening returns, a swap inside that gap still sends the calls to the new plugin. Whether any concrete plugin behaves that way has to be checked. The class comment and the field comment both describe the old routing, so they need correcting too.

Tests can use two fake plugins that record their calls. They should pin down that after a swap during listening, and again during a pause, stop, cancel, pause and resume reach the first plugin; that once it goes idle they reach the second; that a new start cancels the first before starting the second; that dispose cancels the first and disposes only the second; and that without a swap each call arrives once at the single plugin.

@@ -1,7 +1,8 @@
 /*
  * Every AbstractAsrPlugin method shown here passes its arguments unchanged to the plugin held in
- * delegate and returns that plugin's result. Behaviour and all state, including initialization,
- * config, listening and pause status, therefore belong to the wrapped plugin. This class never
+ * delegate and returns that plugin's result, except that a listening session stays with the plugin
+ * it was started on when delegate is replaced. Behaviour and state, including initialization,
+ * config, listening and pause status, therefore belong to the wrapped plugins. This class never
  * assigns delegate itself, so a subclass or code in the same package must set it before the first
  * call.
  */
@@ -19,12 +20,35 @@
 
 	/**
 	 * The field is protected, so subclasses or classes in the same package can choose or replace
-	 * the wrapped plugin. Once it is replaced, every later call goes to the new plugin.
+	 * the wrapped plugin. Once it is replaced, later calls go to the new plugin, but a session still
+	 * listening or paused on the old one is controlled there until it ends.
 	 */
 	protected AbstractAsrPlugin delegate;
 
+	/** The plugin that the last session was started on, or null if there is none. */
+	private AbstractAsrPlugin listeningPlugin;
+
+	/** Returns the replaced plugin while its session is still active, otherwise delegate. */
+	private AbstractAsrPlugin sessionPlugin() {
+		if (listeningPlugin != null && listeningPlugin != delegate
+				&& (listeningPlugin.isListening() || listeningPlugin.isPaused())) {
+			return listeningPlugin;
+		}
+		return delegate;
+	}
+
+	/** Cancels a session that is still active on a replaced plugin. */
+	private void cancelReplacedSession() {
+		AbstractAsrPlugin session = sessionPlugin();
+		listeningPlugin = null;
+		if (session != delegate) {
+			session.cancelListening();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		cancelReplacedSession();
 		delegate.dispose();
 	}
 
@@ -45,12 +69,12 @@
 
 	@Override
 	public float getVolume() {
-		return delegate.getVolume();
+		return sessionPlugin().getVolume();
 	}
 
 	@Override
 	public boolean isListening() {
-		return delegate.isListening();
+		return sessionPlugin().isListening();
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 
 	@Override
 	public void stopListening() {
-		delegate.stopListening();
+		sessionPlugin().stopListening();
 	}
 
 	@Override
@@ -75,12 +99,12 @@
 
 	@Override
 	public boolean isPaused() {
-		return delegate.isPaused();
+		return sessionPlugin().isPaused();
 	}
 
 	@Override
 	public void resumeListening() {
-		delegate.resumeListening();
+		sessionPlugin().resumeListening();
 	}
 
 	@Override
@@ -90,12 +114,12 @@
 
 	@Override
 	public void cancelListening() {
-		delegate.cancelListening();
+		sessionPlugin().cancelListening();
 	}
 
 	@Override
 	public void pauseListening() {
-		delegate.pauseListening();
+		sessionPlugin().pauseListening();
 	}
 
 	@Override
@@ -124,6 +148,8 @@
 
 	@Override
 	public void startListening(AsrCallbacks.ListeningCallback callback) {
+		cancelReplacedSession();
+		listeningPlugin = delegate;
 		delegate.startListening(callback);
 	}
 
